The coordinates we report for the device can be badly out of date. Any last known GPS position is used, however old, even when the network provider has a much more recent one, and the network position is not looked at if the GPS lookup fails. Agents who work mostly indoors can therefore be reported somewhere they left hours ago, or at 0.0, 0.0. We want the most recent position the system already holds, from whichever source has it, preferring the more precise one when ages are close. The fragment format and the 0.0 fallback must stay as they are.

getGpsData builds a small query string fragment from the last known location. It asks the GPS provider first, provided fine location permission is granted, and turns to the network provider only when that first answer is null. Whatever comes out goes into latitude and longitude, and both stay at 0.0 if nothing is found. The shape of the output is fine. The weakness is in how the position is chosen.

The only question put to the GPS answer is whether it is null. A last known location has no expiry that this code looks at, so a GPS fix taken in the morning still wins in the afternoon. Indoors the GPS provider often gets no new fix for hours, while the network provider is refreshed by nearby cells and access points. The code then prefers the worse answer exactly where people are likely to be using the app.

Take a concrete case. The GPS provider holds 28.61, 77.2 with a 5 metre radius from three hours ago, and the network provider holds 19.07, 72.87 with a 40 metre radius from one minute ago. The present lines see a non-null GPS location, never ask the network provider, and return "&latitude=28.61&longitude=77.2". The radius is excellent and the place is wrong. With the new lines the GPS fix is far older than the newest one, so it drops out and the result is "&latitude=19.07&longitude=72.87".

There is a second problem in the same block. One try surrounds both lookups, so if the GPS call throws an IllegalArgumentException, control jumps straight to the catch and the network provider is never consulted. If the network provider holds 12.5, 77.5 at that moment, the present result is still "&latitude=0.0&longitude=0.0". Each provider needs its own try, so that a failure costs only that provider. Then the same situation gives "&latitude=12.5&longitude=77.5".

The simplest remedy would be an age limit on the GPS fix, falling through to the network provider once it is too old. I decide against it because it treats GPS as special and still has no answer when both are old: the network fix might be older still. What matters is the age of the fixes relative to each other, so I gather whatever every provider has and compare them together.

Always taking the newest would be too blunt in the other direction. If GPS has an 8 metre fix from thirty seconds ago and the network has a 35 metre one from just now, the newer one is not the better one, since hardly anyone moves far in half a minute. So fixes within two minutes of the newest count as equally fresh, and among those the smallest accuracy radius wins. In this case the GPS fix is kept, which is also what the present code returns.

I consider comparing the fixes pairwise while looping, replacing the current best when the next one is clearly newer or similarly fresh and more accurate. With a tolerance window that comparison is not transitive: with three fixes spaced ninety seconds apart, the winner can depend on the order in which they are visited. pickFix therefore makes two passes. The first finds the newest time, the second picks the most accurate fix inside the window measured from that time. Order then matters only for exact ties in radius.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock time on a GPS fix can come from the satellites while a network fix follows the device clock, and a device clock that is off by ten minutes would distort the comparison. Elapsed time since boot is one monotonic clock for all providers. It needs API level 17, which the app's minimum probably exceeds, but that has to be confirmed in the build configuration before this ships.

I also add the passive provider as a third source. It hands back the latest fix that any other app or service obtained, without turning on a radio, so it can fill in when the first two have nothing. When it merely repeats a GPS or network fix, the radius is equal and the strict less-than comparison keeps the earlier entry. The array order in FIX_PROVIDERS puts GPS first, so such ties resolve in a predictable way.

The permission behaviour carries over. Today GPS is read only with fine location permission, and the network provider is tried regardless, with a SecurityException caught. I keep that rule and put the passive provider on the same side as GPS, because it can expose precise fixes. An app with only coarse permission therefore asks exactly the one provider it asks now, and an app with no permission at all still ends up with the zero coordinates.

Some fixes carry no accuracy. getAccuracy returns 0.0 for those, which in a plain comparison would look perfect and beat everything. accuracyRadius maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any fix of similar age that states its radius. It can still win when it is alone in the window, which is right, because an imprecise recent position is more useful than an old exact one.

I do not discard a fix merely for being old in absolute terms. If the only location the system has is from yesterday, it is still returned, as it is now. Turning it into zeros would be a larger change in meaning, and whatever receives the fragment probably handles an old coordinate better than a point in the ocean. Nor do I request a fresh location: the method returns a string synchronously, and waiting for a fix would hold up its caller.

What a caller can notice is limited to the numbers. The return expression stays as it is, with the same two parameter names in the same order and the same conversion of the doubles, so the fragment looks as it always has. Coordinates may now come from the network or passive provider where an older GPS fix used to win, or where zeros used to appear. The debug message for a failed lookup also gains the provider name, since up to three can now fail separately.

The choice itself is worth testing without a location service, so pickFix takes a plain list and is package-private. Tests should pin down an empty list giving null, a three hour old precise fix losing to a one minute old coarse one, a thirty second old precise fix beating a brand new coarse one, a fix exactly two minutes behind still counting, and a missing accuracy losing to a stated one. Shuffling fixes with distinct radii should not change the winner. A further test with a provider that throws should show that the others are still used.

@@ -5,7 +5,8 @@
  * remaining helpers are stateless calls for screens: crypto wrappers that turn failures into "",
  * dialog builders that show themselves, validators that flag bad input on a field or in a toast,
  * and date, location and lookup helpers. Apart from preferences, the only static state is the
- * title map that putTitles fills.
+ * title map that putTitles fills. The location helper reads only fixes that the system already
+ * holds and never requests a new one.
  */
 package utility;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,21 @@
      * cleared.
      */
     private static final Map<String, String> keyTitles = new HashMap<>();
+
+    /**
+     * Providers that are asked for a last known fix. The order only matters when two fixes are
+     * equally fresh and equally accurate, in which case the earlier provider wins.
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Fixes no further than this behind the newest one count as equally fresh, and accuracy
+     * decides between them.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Every session read and write goes through this single file, opened fresh on each call from
@@ -467,30 +484,74 @@
     }
 
     /**
-     * Returns a query string fragment. With no fix, or when the lookup throws, it is
+     * Returns a query string fragment with the coordinates of the last known fix that pickFix
+     * chooses among all providers. When no provider yields a fix, it is
      * "&latitude=0.0&longitude=0.0".
      */
     public static String getGpsData(Context context) {
         double latitude = 0.0, longitude = 0.0;
-        try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider is only read with fine location permission. Otherwise the lookup
-            // falls back to the network provider.
-            Location last = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (last == null) {
-                // No permission check is made here. A SecurityException from this call is caught
-                // below and leaves both coordinates at 0.0.
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location fix = pickFix(lastKnownFixes(context));
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+        return "&latitude=" + latitude + "&longitude=" + longitude;
+    }
+
+    /**
+     * Collects the last known fix of each provider in FIX_PROVIDERS, leaving out those that have
+     * none. A provider that throws is logged and skipped, so it cannot hide the others.
+     */
+    private static List<Location> lastKnownFixes(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : FIX_PROVIDERS) {
+            // Without fine location permission only the network provider is tried. It may still
+            // refuse with a SecurityException, which is caught below.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
             }
-            if (last != null) {
-                latitude = last.getLatitude();
-                longitude = last.getLongitude();
+            try {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("CommonFunction", "getGpsData: " + provider + ": " + e.getMessage());
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.d("CommonFunction", "getGpsData: " + e.getMessage());
-        }
-        return "&latitude=" + latitude + "&longitude=" + longitude;
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate fix among those within FIX_WINDOW_NANOS of the newest one, or null
+     * for an empty list. Ages are compared on the time since boot, because the wall clock times of
+     * different providers need not agree.
+     */
+    static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Radius in metres, smaller being better. A fix without one reads as 0.0 from getAccuracy, so
+     * it is ranked last here instead of first.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     // ---- data helpers ----
